The anchor "more" sheet in the live screen reads awkwardly in two spots. Its tap handler routes taps with a switch over resource ids. That only compiles while those ids are compile-time constants, which newer Android build setups no longer guarantee. Each branch also repeats the same null check. The window sizing passes bare -1 and -2 and needs a comment to say what they mean. I'd like both written in the clearer, current style with identical behaviour: the same listener runs for each tap, untapped or unset actions still do nothing, and the sheet keeps its size and position.

Today `onClick(View view)` switches on `view.getId()` with `case R.id.report_tv`, `case R.id.block_tv`, `case R.id.flip_tv` and `case R.id.mirror_tv`. Each case repeats the same pattern: check whether one listener field is null and, if it is not, forward the view to it. The handler is reached through the ButterKnife binding class, which calls `target.onClick(p0)`. That entry point has to stay exactly as it is: same name, same single `View` parameter, still annotated with `@OnClick`.

The switch works only because the `R.id` fields are compile-time constants in this build. Java case labels must be constant expressions. Android resource ids are final in some build configurations and not in others. Newer Android Gradle Plugin defaults emit them as non-final and warn against using them in switch statements. So the switch ties the dialog to a build setting it has no reason to depend on. The fix the toolchain itself recommends is to compare the ids with `==` in an if/else chain, which compiles whether or not the fields are final.

The other issue is the repetition. The four cases differ only in which field they read, yet each carries its own null check and its own `onClick(view)` call. I want the branches to do only the choosing. Each one assigns the matching listener to a local `listener`, with a final `else` that assigns null for any other id. One null check and one call follow the chain. This makes the mapping from id to listener readable at a glance and leaves a single place that actually invokes anything. It also keeps a non-null listener that is wired to an unrelated view from being called by accident.

I considered replacing the single `onClick` with four separately annotated methods, one per id. That is the most idiomatic ButterKnife form. It would change the method the binding class calls, though, and that class calls `target.onClick(p0)` today, so it is not an option. A map from id to listener is also possible. It would have to be rebuilt or kept in sync whenever a setter runs, which adds state for four entries. An if/else chain with one local is the smallest form that gets rid of the switch and the duplication together.

The behaviour has to be identical. Take a tap on the report row when LiveFragment has set a report listener that calls `onBeautyClick(dialog, view)`. Today `view.getId()` equals `R.id.report_tv`, the first case runs, `reportListener` is non-null and gets the view. Under the new lines `id == R.id.report_tv` is true, `listener` becomes `reportListener`, the null check passes, and the same listener gets the same view. Now take a tap on the mirror row before any mirror listener was set. Today the fourth case runs and the null check skips the call. Under the new lines `listener` becomes `mirrorListener`, which is null, and nothing happens. The javadoc promise that an unset action does nothing still holds.

Ids matching none of the four fall through the switch today without doing anything. In the new chain they reach the final `else`, `listener` is null, and again nothing happens. The four ids are distinct resources, so the order of the comparisons cannot change which branch wins. I still keep the order report, block, flip, mirror so the two forms are easy to compare. I read `view.getId()` once into a local `id` so the chain does not call it four times. Either way the result is the same.

The second place is `window.setLayout(-1, -2)`, which sits under a comment explaining that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Writing the constants by name makes that comment unnecessary. I use `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, whose values are exactly -1 and -2, so the call stays the same: full width, height of the content. The comment shrinks to what the names do not say, namely that the sheet spans the screen width, takes its content's height and is pinned to the bottom. The `setGravity(Gravity.BOTTOM)` call right after it is unchanged. This needs an import of `android.view.ViewGroup`, which belongs in the existing block of `android.view` imports, in alphabetical order after `View`.

The onClick javadoc should say why the routing uses if/else and not a switch. Otherwise a later reader may "tidy" it back into a switch. One sentence is enough: resource ids are not guaranteed to be compile-time constants, so they cannot be relied on as case labels.

Nothing else moves. The listener setters, `setMirrorVisible`, the once-per-creation read of `mirrorVisible` in `onCreateDialog`, the cancel settings and the unbind in `onDestroyView` all stay as they are. The class comment still holds, since taps still reach `onClick` through the binding class. The caller code in LiveFragment compiles and behaves the same, because no public signature changes.

A test for this dialog should show each test view in turn to `onClick`, with ids `R.id.report_tv`, `R.id.block_tv`, `R.id.flip_tv` and `R.id.mirror_tv` and a mock listener set for each. It should check that exactly the matching listener is called once with that same view and that the others are not called. A second case should leave one listener unset and check that the tap on its row does nothing and throws nothing. A third should pass a view with an unrelated id while all four listeners are set and check that none fires. After `onCreateDialog`, the window's layout attributes should still show width -1 and height -2 with bottom gravity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -48,30 +49,26 @@
 
     /**
      * Picks the listener by view id; a tap on an action whose listener was never set does nothing.
+     * The ids are compared with if/else rather than a switch, because resource ids are not
+     * guaranteed to be compile-time constants and cannot be relied on as case labels.
      */
     @OnClick
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.report_tv:
-                if (reportListener != null) {
-                    reportListener.onClick(view);
-                }
-                break;
-            case R.id.block_tv:
-                if (blockListener != null) {
-                    blockListener.onClick(view);
-                }
-                break;
-            case R.id.flip_tv:
-                if (flipListener != null) {
-                    flipListener.onClick(view);
-                }
-                break;
-            case R.id.mirror_tv:
-                if (mirrorListener != null) {
-                    mirrorListener.onClick(view);
-                }
-                break;
+        int id = view.getId();
+        View.OnClickListener listener;
+        if (id == R.id.report_tv) {
+            listener = reportListener;
+        } else if (id == R.id.block_tv) {
+            listener = blockListener;
+        } else if (id == R.id.flip_tv) {
+            listener = flipListener;
+        } else if (id == R.id.mirror_tv) {
+            listener = mirrorListener;
+        } else {
+            listener = null;
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -88,9 +85,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width and the height of the
-        // content, pinned to the bottom edge.
-        window.setLayout(-1, -2);
+        // Full screen width and the height of the content, pinned to the bottom edge.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
         // The flag is read only here, once each time the dialog is created; GONE also takes the
